The search screen ignores what is being typed when it shows past searches. Every stored term stays on screen until the search is submitted, so someone who half remembers an earlier search has to scan the whole list of chips while the input already holds part of the answer.

Narrow the history chips to the terms that contain the typed text as it changes, ignoring case and surrounding spaces. Emptying the input brings the full list back, and the history section disappears if nothing matches. Clearing the history must not be possible while some stored terms are hidden.

The history list is only ever filled in one way today. showSearchHistory asks SearchHistory.isSearchHistory(), and if that is true it hands the complete result of getSearchHistory() to historyAdapter and makes binding.g visible; otherwise it sets binding.g to GONE. Nothing in that function looks at binding.f, so the text being typed has no influence on which chips appear.

That is a gap on a search screen in particular. The history exists so that a user can repeat a search without typing it again, and a few typed letters are the best clue to which term is wanted. The screen has both pieces, the input and the stored terms, and simply never brings them together.

I want the chips to follow the input. A text listener on binding.f can trigger the narrowing after each change, and it only needs afterTextChanged; the other two TextWatcher methods have nothing to do. The rule itself is a plain containment test that ignores case, applied to the trimmed input. Containment suits this better than a prefix test, because a remembered word is often in the middle or at the end of a longer term.

The simplest wiring would be to call showSearchHistory from the listener, but that would go back to SearchHistory on every keystroke, and that object probably parses a stored string each time. The stored terms do not change because somebody types. So I split the work: showSearchHistory keeps its name and its role of rereading the history, and puts the result in a storedHistory field, while a separate filterHistory decides what to show from that field. The listener calls only the second one, and showSearchHistory finishes by calling it too, so both routes obey the same rule.

Take stored terms "World Cup", "weather" and "cup final", with "cup" in the input. Under the present code all three chips stay, because the input is never consulted. With the filter, "World Cup" and "cup final" remain in their stored order and "weather" goes away. Typing "xyz" leaves all three chips today; afterwards it matches none, and binding.g becomes GONE rather than holding an empty list.

Empty input needs no branch of its own. Every string contains the empty string, so with nothing typed the filter keeps all terms and the screen looks as it does now. Trimming gives the same result for an input of only spaces, and it also means "cup " with a trailing space still finds "cup final" and "World Cup". The hint does not count as typed text, since the filter reads binding.f.text, so a suggested hint does not hide any history.

The clear button is the part that could go wrong quietly. Its listener on binding.b resets the whole of SearchHistory.searchHistory, not just the chips on screen. If the user has narrowed the list to one chip and taps it, they may well believe they are removing that one term, and lose the others without having seen them. I considered making the button delete only the matches, but that would need a way to remove single terms from the store, and the store's format is not something to rework for this.

Hiding the button while any term is filtered out is the safer choice. I compare the number of matches with the number of stored terms instead of testing whether the input is empty, because an input that happens to match everything hides nothing, and clearing is then unambiguous. INVISIBLE fits better than GONE here: the button keeps its space, so neighbouring views should not shift as letters are typed. With no history at all both counts are zero and the button's own visibility stays VISIBLE, with binding.g hidden as it is today.

After a real clear, showSearchHistory runs as before. If isSearchHistory() is then false, the field becomes an empty list, the adapter is emptied as well, and binding.g goes to GONE. Today the adapter keeps its old items in that case and only the section is hidden, so emptying it is slightly tidier. One small difference follows from basing visibility on the matches: if isSearchHistory() ever returned true alongside an empty list, the section would now be hidden instead of shown empty, which seems the right outcome for an inconsistent state.

Tapping a chip in a narrowed list must search the chip that was tapped. The click listener already resolves its position through historyAdapter.getItem, and the adapter holds the filtered list, so positions and terms stay in step without any change there. Had I kept the adapter full and hidden individual views instead, that would have been far more fragile.

Some input methods place unconfirmed letters in the field while a word is being composed. Those letters can match nothing for a moment, and the history section then disappears until the word is committed and the next text change brings the matches back. I accept that, as the list is always consistent with what the field actually contains. Type, name and public surface of SearchActivity stay as they are, which matters because the router's bootstrap casts to this class and passes it to its injector.

A test should pin the filter with the three terms above: "cup" gives two chips in stored order, "CUP" gives the same two, spaces alone give all three, and "xyz" hides binding.g. It should also check that binding.b is INVISIBLE for "cup" and "xyz" and VISIBLE again once the input is emptied, and that tapping the second chip under "cup" searches "cup final". A last case clears the history with an empty input and expects the section to be gone, then types a letter and expects it to remain gone.

@@ -4,10 +4,14 @@
  * the history list, routes to "/news/searchList" with the term under "DATA", and closes this
  * screen. initView wires the listeners and two chip lists. initData then shows stored history,
  * observes the view model's hot-term data and its request state, and requests the hot terms.
+ * While the user types, the history list narrows to the stored terms that contain the typed text;
+ * the hot terms are not filtered.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
@@ -43,6 +47,12 @@
     private val historyAdapter by lazy { SearchAdapter(R.layout.item_search_historical) }
 
     /**
+     * Every stored term as last read by showSearchHistory. Typing filters this list, so a keystroke
+     * does not go back to SearchHistory.
+     */
+    private var storedHistory: Collection<String> = emptyList()
+
+    /**
      * Read once at the end of initView, so it must be set before then; later changes do not update
      * the hint.
      */
@@ -65,7 +75,8 @@
             if (currentTimeMillis - clear.lastClickTime > 800L || clear is Checkable) {
                 clear.lastClickTime = currentTimeMillis
                 // Clearing stores an empty string, and showSearchHistory then recomputes whether g
-                // stays visible.
+                // stays visible. It affects the whole history, so filterHistory hides this button
+                // while any stored term is filtered out.
                 SearchHistory.searchHistory = ""
                 showSearchHistory()
             }
@@ -81,6 +92,16 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             search(historyAdapter.getItem(position))
         }
+        // Only typed text narrows the history chips; the hint plays no part.
+        binding.f.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
         binding.d.layoutManager = ChipsLayoutManager.newBuilder(this)
             .setScrollingEnabled(false)
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -124,13 +145,34 @@
         finish()
     }
 
+    /**
+     * Rereads the stored terms, then shows the ones that fit the current input.
+     */
     private fun showSearchHistory() {
-        if (SearchHistory.isSearchHistory()) {
-            // Each call replaces the whole history list.
-            historyAdapter.setList(SearchHistory.getSearchHistory())
-            binding.g.visibility = View.VISIBLE
+        storedHistory = if (SearchHistory.isSearchHistory()) {
+            SearchHistory.getSearchHistory().orEmpty()
         } else {
-            binding.g.visibility = View.GONE
+            emptyList()
+        }
+        filterHistory()
+    }
+
+    /**
+     * Shows the stored terms that contain the typed text, ignoring case and surrounding spaces.
+     * With nothing typed, every stored term is shown.
+     */
+    private fun filterHistory() {
+        val typed = binding.f.text.toString().trim()
+        val matches = storedHistory.filter { it.contains(typed, ignoreCase = true) }
+        // Each call replaces the whole history list.
+        historyAdapter.setList(matches)
+        binding.g.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing is not offered while some terms are hidden, because it would drop those too.
+        // INVISIBLE keeps the button's space, so the layout does not jump while typing.
+        binding.b.visibility = if (matches.size == storedHistory.size) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
